A discussion photo entry that is null, empty or only whitespace still sends a request to the server, although there is no photo to ask for. Such an entry should simply show the default picture with no request, sparing users' data and pointless failed loads.

Today a null entry is turned into an empty string and falls through to the server branch, as the comment there says. That branch passes whatever it has to Utils.getLink with PHOTO_PATH and gives the result to Picasso, without asking whether a path is present. The link then probably points at the photo location itself rather than at a picture, so the load most likely fails and the row ends on default_photo, after a wasted round trip.

The row already looks right in the end, so only the request has to go. Picasso supports this directly: loading a null String starts no request, cancels any pending one for the target view and sets the placeholder. So I compute the link first, leave it null when the trimmed path is empty, and keep the one call chain. Passing an empty string instead would not do, since Picasso rejects that with an exception. A separate early exit that sets the drawable by hand would have to repeat the visibility handling and cancel the old load itself, which matters because rows are recycled and a late photo could land in the wrong one.

For a null entry, photoPath becomes "" and the present code loads getLink(PHOTO_PATH, ""); afterwards the link is null and default_photo appears at once. An entry of two spaces takes the same route. For "a.jpg" the link is getLink(PHOTO_PATH, "a.jpg") both before and after. I trim only for the check, so a real path reaches getLink exactly as it came. Entries starting with file:// never get to this code.

The adapter is built from plain string lists in several places, so I keep the entry in the grid rather than filter it out, which would change the count and positions. The descriptive comments need a sentence about entries without a path. A test should pin that null, "" and blank entries start no request, and that a row reused after a real photo shows the default picture.

@@ -4,7 +4,8 @@
  * DetailsViewHolder as its tag, and hands both new and recycled rows to onBindViewHolder. That
  * method shows exactly one of the row's two image views, the local one for paths under the file
  * scheme and the server one otherwise, and loads the photo into it with Picasso and rounded
- * corners.
+ * corners. An entry without a path leaves the default picture in the server view and loads
+ * nothing.
  */
 package au.jallemex.app.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * Grid of the thumbnails of one discussion message. A path starting with file:// is a photo still
- * on the device; any other path is a server path under PHOTO_PATH.
+ * on the device; any other path is a server path under PHOTO_PATH. A null or blank entry has no
+ * photo and shows the default picture.
  */
 public class DiscussionPhotoRecyclerViewAdapter extends BaseAdapter {
 
@@ -78,7 +80,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DetailsViewHolder detailsViewHolder = (DetailsViewHolder) holder;
         String photoPath = mDataSet.get(position);
-        // A null entry becomes an empty string and so goes to the server branch.
+        // A null entry becomes an empty string and so goes to the server branch, which requests
+        // nothing for it.
         if (photoPath == null) {
             photoPath = "";
         }
@@ -100,9 +103,15 @@
         } else {
             detailsViewHolder.LocalNotificationPhoto.setVisibility(View.GONE);
             detailsViewHolder.Notification_Photo.setVisibility(View.VISIBLE);
+            // Without a path the link stays null: Picasso then sends no request, cancels the one a
+            // recycled row may still have pending and shows the placeholder.
+            String photoLink = null;
+            if (!photoPath.trim().isEmpty()) {
+                photoLink = Utils.getLink(RequestWrapper.PHOTO_PATH, photoPath);
+            }
             // Server photos are requested through Utils.getLink with PHOTO_PATH and resized to 75
             // by 75 pixels.
-            Picasso.get().load(Utils.getLink(RequestWrapper.PHOTO_PATH, photoPath)).placeholder(R.drawable.default_photo).error(R.drawable.default_photo)
+            Picasso.get().load(photoLink).placeholder(R.drawable.default_photo).error(R.drawable.default_photo)
                     .resize(75, 75)
                     .transform(new RoundedCornersTransformation(8, 0))
                     .into(detailsViewHolder.Notification_Photo);
